The polling reads (readResponse, readPushedLocationData and readPushedTakePhotoResponse) still sleep a full second after their final unsuccessful poll. A 15-second timeout therefore takes about 16 seconds, and a timeout of 0 still blocks for a second. Callers should get null as soon as the last poll misses.

All three read methods use the same polling loop. They poll the handler, return the bytes on a hit, and otherwise call SystemClock.sleep(peroidMillis) before testing ++curTimes < maxTimes. The sleep comes before the loop-exit test, so the last miss is always followed by one more second of waiting that no poll uses. The comment in readResponse admits this: a timeout of 15 runs about 16 seconds before null is returned. For timeoutSeconds 0, maxTimes is 1. The single poll misses, the thread sleeps 1000 ms, and only then does it return null, although the caller asked for no wait at all.

The fix is to advance the counter first and sleep only when another poll remains. The loop condition then tests the counter without incrementing it again. I keep the formula for maxTimes, so the number of polls stays the same: 16 polls for a timeout of 15 and one poll for 0. The maxTimes comment in readResponse therefore stays true. Only the trailing idle sleep goes away. I could instead lower maxTimes by one, but that would drop a poll and break the count of 16 polls for a timeout of 15. Rearranging the sleep is the smaller and more exact change.

The three methods are copies of each other, and readPushedLocationData says it follows the same scheme as readResponse. All three loops need the same change, or the push reads would keep the extra second while readResponse loses it. The comment in readResponse that describes the extra sleep becomes false and has to be rewritten. A hit on any poll still returns immediately. A miss still returns bs, which is null at that point.

Worked through with the new lines: for a timeout of 15, curTimes goes from 1 to 15 with a sleep after each of the first 15 misses. After the 16th miss, curTimes becomes 16, the sleep is skipped and the loop exits. That is 15 sleeps, about 15 seconds, compared with 16 before. For a timeout of 0, the one miss sets curTimes to 1, no sleep happens, and null comes back at once instead of after 1000 ms. A test should pin down both cases: the count of polls and sleeps, and the return value on a miss.

@@ -77,10 +77,12 @@
 			if (bs != null) {
 				return bs;
 			}
-			// A miss sleeps even after the last poll, so a timeout of 15 runs about 16 seconds
-			// before null is returned.
-			SystemClock.sleep(peroidMillis);
-		} while (++curTimes < maxTimes);
+			// A miss sleeps only when another poll remains, so a timeout of 15 returns null after
+			// about 15 seconds and a timeout of 0 returns at once.
+			if (++curTimes < maxTimes) {
+				SystemClock.sleep(peroidMillis);
+			}
+		} while (curTimes < maxTimes);
 		return bs;
 	}
 
@@ -99,8 +101,10 @@
 			if (bs != null) {
 				return bs;
 			}
-			SystemClock.sleep(peroidMillis);
-		} while (++curTimes < maxTimes);
+			if (++curTimes < maxTimes) {
+				SystemClock.sleep(peroidMillis);
+			}
+		} while (curTimes < maxTimes);
 		return bs;
 	}
 
@@ -118,8 +122,10 @@
 			if (bs != null) {
 				return bs;
 			}
-			SystemClock.sleep(peroidMillis);
-		} while (++curTimes < maxTimes);
+			if (++curTimes < maxTimes) {
+				SystemClock.sleep(peroidMillis);
+			}
+		} while (curTimes < maxTimes);
 		return bs;
 	}
 
